The menu can only highlight the row under the pointer. There is no way to pick a row without the mouse, so nothing like arrow-key navigation is possible. Callers need to mark one row as selected and have it drawn highlighted. They also need to step the selection up or down, wrapping around at either end, and to read back which row is selected. The selection must keep pointing at the same entry when entries are removed, sorted or cleared. Otherwise a keyboard user would end up acting on the wrong option.

Right now `findEntry` decides each row's colour purely from the pointer. Every row starts as `int color = 16777215`. It turns `16776960` only when `pointX`/`pointY` fall inside that row's band. The same pass also records the row as `result`. `draw` calls it with `draw` true and `rowAt` calls it with `draw` false, so hover highlighting and hit testing are one piece of logic. The queue has no state of its own about which row is "current". A client that wants to drive the menu from the keyboard has nothing to hold on to.

I want a single selected index on the queue, with -1 meaning nothing is selected. Callers get three operations: set it directly, step it by a signed amount with wrap-around, and read it back. Drawing colours the selected row the same way a hovered row is coloured. Hit testing stays exactly as it is. `rowAt` keeps returning the row under the pointer, because the client's click handling relies on it.

The drawing change is small. The row colour becomes `row == this.selected?16776960:16777215`. The pointer test that follows still overwrites it with `16776960` and sets `result` as before. With no selection, `selected` is -1, which never equals a row index, so every row starts white exactly as today. The only visible difference appears once a caller selects something. I considered a third colour for the selection. Nothing in the class suggests one, and reusing the hover yellow keeps the menu looking consistent. If the pointer hovers a different row, both rows show yellow. I accept that for now.

The real work is keeping the index honest, because entries move inside `entries`. `removeAt` shifts every entry after `index` down one slot. It then parks the removed `FontLoader` at `--this.count` for reuse. If the selection pointed past the removed row, it must shift down one too. If it pointed at the removed row, that entry is gone and the selection becomes -1. Take three rows with row 2 selected and call `removeAt(0, …)`. Today nothing tracks a selection. Afterwards the old row 2 sits in slot 1 and `selected` is 1. If row 0 is selected when row 0 is removed, the result is -1 rather than silently moving to a neighbour. I make this adjustment inside the existing `if` that checks `index` against `count`, so an out-of-range removal leaves the selection alone just as it leaves the entries alone.

`sortByAmount` reorders entries wholesale through `ArchiveIndex.sortPairs`. Keeping the index number would leave it pointing at whatever entry lands in that slot. I keep the object instead: before sorting I take `this.entries[this.selected]` when there is a selection. After the sorted `values` are copied back, I scan for that same reference and store its new position. Take the test scenario: "c" with amount 30 is enqueued, then "a" with amount 10, and `select(0)` picks "c". After `sortByAmount(1)` the selection follows "c" to whatever slot the sort puts it in. That is probably slot 1 if `sortPairs` is ascending. Comparing by identity is safe because every slot holds a distinct `FontLoader` instance. They are created one per slot in the constructor and in `push`'s growth loop, and `removeAt` only permutes them. When `guard` is not 1, or `count` is 0, nothing moves and the selection is untouched.

`clear` sets `count` to 0, so any selection would point at a stale row. It resets `selected` to -1 next to the `count` reset. The constructor also initialises `selected` to -1 next to the explicit zeroing of `maxWidth`, `count` and `height`. Otherwise the field's default of 0 would make a fresh, empty menu claim row 0 is selected. Once a row is pushed, that row would light up.

The push paths (`push` and all its wrappers) only append at `count`, so existing indices never shift. No change is needed there. The growth branch in `push` copies old entries into the same slots of the larger array, which also keeps the index valid.

Setting the selection directly validates against the live `count`. An index from 0 up to `count - 1` is stored, and anything else (negative, or at or past `count`) clears it to -1. I chose clearing over clamping. A caller passing -1 to mean "deselect" is the natural use, and clamping a bogus index to the last row would hide caller bugs behind a plausible highlight. Because every operation that shrinks `count` also fixes up the selection, the selection always stays below `count`. The sort step relies on that when it reads `entries[selected]`.

The stepping operation covers keyboard navigation. With an empty menu it clears the selection and returns -1. With no current selection, a negative step selects the last row and any other step selects the first. This matches what a user expects when pressing up or down on a freshly opened menu. Otherwise it computes `(selected + step) % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. With four rows and row 0 selected, a step of -1 gives remainder -1, corrected to 3, so the selection wraps to the last row. With row 3 selected, a step of 1 gives 4 % 4 = 0, wrapping to the top. Larger steps wrap the same way. The method returns the new selection so a caller can react immediately, for example to scroll or read the caption.

I follow the class's conventions for the new members. Each gets a static call counter like the existing `…Count` fields, and its body sits in the same try/catch that rethrows through `IsaacRandom.wrap` with a "ga." tag and the arguments. I pick tags the class does not already use. None of the new methods take the dummy `guard` arguments the others carry. Nothing outside this class calls them yet, so there is no signature to honour. The sort fix-up loop reuses the `skipCheck` pattern of the surrounding loops, since `flag` is already in scope there.

Existing callers are unaffected. The client builds its menu with the three-argument constructor. It calls `rowAt`, `clear`, `pushSimple`, `getMaxWidth`, `getHeight`, `getKind`, `getId`, `getText` and `draw` with the same arguments as before, and never selects anything. Its menus therefore render and hit-test exactly as they do now. The layout fields `maxWidth` and `height` are untouched because selection does not change any row's text.

A test should pin down several things. A new menu reports -1. Selecting an in-range row stores it and an out-of-range one clears it. Stepping from no selection goes to the first or the last row depending on the step's sign. Stepping wraps in both directions. Removing a row before, at and after the selected one gives index minus one, -1 and unchanged. `clear` resets to -1. After `sortByAmount(1)` on the "c"/"a" pair, the selected index still yields the text "c" through `getText`. A drawing test against the stub surface could check that the selected row is drawn with `16776960` when the pointer is elsewhere.

@@ -36,6 +36,11 @@
    static int spareFlag = 0;
    static int pushSimpleCount;
    private int height;
+   // The row picked without the pointer, or -1 when nothing is selected.
+   private int selected;
+   static int selectCount;
+   static int getSelectedCount;
+   static int moveSelectionCount;
    static int pushPairCount;
    static int[] spareTable;
    static int pushWithTagCount;
@@ -189,7 +194,7 @@
 
             while(skipCheck || this.count > row) {
                skipCheck = false;
-               int color = 16777215;
+               int color = row == this.selected?16776960:16777215;
                if(pointX > left && ~pointY < ~(3 + rowY - rowHeight) && rowY + 3 > pointY && ~(left - -this.maxWidth) < ~pointX) {
                   color = 16776960;
                   result = row;
@@ -247,6 +252,12 @@
 
             // The removed entry is parked past the end so its object is reused.
             this.entries[--this.count] = removed;
+            if(this.selected == index) {
+               this.selected = -1;
+            } else if(this.selected > index) {
+               --this.selected;
+            }
+
             this.recomputeWidth('\u0000');
          }
       } catch (RuntimeException ex) {
@@ -275,6 +286,7 @@
                   ++index;
                }
 
+               FontLoader chosen = this.selected >= 0?this.entries[this.selected]:null;
                ArchiveIndex.sortPairs((byte)124, values, keys);
                int slot = 0;
                skipCheck = flag != 0;
@@ -283,6 +295,23 @@
                   skipCheck = false;
                   this.entries[slot] = (FontLoader)values[slot];
                   ++slot;
+               }
+
+               // The selection follows its entry to the entry's new row.
+               if(chosen != null) {
+                  this.selected = -1;
+                  int position = 0;
+                  skipCheck = flag != 0;
+
+                  while(skipCheck || this.count > position) {
+                     skipCheck = false;
+                     if(this.entries[position] == chosen) {
+                        this.selected = position;
+                        break;
+                     }
+
+                     ++position;
+                  }
                }
             }
          }
@@ -418,6 +447,7 @@
    final void clear(byte guard) {
       try {
          this.count = 0;
+         this.selected = -1;
          ++clearCount;
          if(guard <= -52) {
             this.recomputeWidth('\u0000');
@@ -485,6 +515,52 @@
       }
    }
 
+   // Selects the given row; an index outside the list clears the selection.
+   final void select(int index) {
+      try {
+         ++selectCount;
+         if(index >= 0 && index < this.count) {
+            this.selected = index;
+         } else {
+            this.selected = -1;
+         }
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "ga.FA(" + index + ')');
+      }
+   }
+
+   final int getSelected() {
+      try {
+         ++getSelectedCount;
+         return this.selected;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "ga.GA()");
+      }
+   }
+
+   // Steps the selection by the given number of rows, wrapping at either end, and returns it.
+   final int moveSelection(int step) {
+      try {
+         ++moveSelectionCount;
+         if(this.count == 0) {
+            this.selected = -1;
+         } else if(this.selected < 0) {
+            this.selected = step < 0?this.count - 1:0;
+         } else {
+            int position = (this.selected + step) % this.count;
+            if(position < 0) {
+               position += this.count;
+            }
+
+            this.selected = position;
+         }
+
+         return this.selected;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "ga.HA(" + step + ')');
+      }
+   }
+
    final int draw(int pointY, int top, int pointX, int guard, int left) {
       try {
          ++drawCount;
@@ -525,6 +601,7 @@
       this.maxWidth = 0;
       this.count = 0;
       this.height = 0;
+      this.selected = -1;
 
       try {
          this.label = label;
